Callers cannot always learn how a login ended. A login with a refresh token gives no result at all, so a rejected token looks the same as an accepted one. A browser login gives either a custom toolbar color or the result, never both. `UserImpl` should let callers log in with a refresh token and receive the result, and log in through the browser with an optional toolbar color and receive the result. A null color keeps falling back to the theme. These logins must run on the events loop like the existing ones, and existing login calls must behave as before.

`UserImpl` offers several ways to log in, and they differ in whether the caller gets an outcome. `login(refreshToken)` posts to the loop and passes `this::onLoginResult` as the callback, and its own comment says that this function does nothing with the result. `login(activity)` and `login(activity, toolbarColor)` pass the same function. Only `login(activity, onResult)` hands the `Result<AuthData>` to the caller, and that form always takes its color from `toToolbarColor(activity)`.

The refresh-token case matters most. It opens no activity, so nothing on screen tells anyone that the login has failed. If an app calls `login("token-1")` and the token is rejected, the `Result.Failure` ends in `onLoginResult` and the caller gets nothing. The app can watch `state`, but the absence of a logged-in state does not distinguish a failed login from one that is still running.

The browser case is a smaller gap with the same shape. An app with a branded toolbar can call `login(activity, Color.BLACK)`, but then it loses the result. If it calls `login(activity) { ... }` instead, it gets the result, but the toolbar uses the theme's `colorBackground`. The two options are independent of each other, so the caller should not have to choose between them.

The work behind both logins already accepts a callback. The private refresh-token function takes `callback: (Result<AuthData>) -> Unit`, and so does the internal browser function. What is missing is a public way in that posts to the loop and passes the caller's function through. I therefore add two public overloads, `login(refreshToken, onResult)` and `login(activity, toolbarColor, onResult)`, and leave the authentication and analytics steps alone.

The names need care. A public `login(refreshToken: String, onResult: ...)` has the same parameter types as the existing private function, so the two cannot coexist in one class. For the browser, a public overload with `Int?` could legally sit beside the internal one with `Int`, but Kotlin would choose the `Int` version whenever code in this module passes a non-null color. That call would skip `loop.post` without any hint at the call site. Renaming the functions that do the immediate work to `startTokenLogin` and `startBrowserLogin` removes both problems, and a reader can then tell a posted call from a direct one.

I make both of these functions private, because the rest of the module should enter through a `login` overload. The three-argument browser call with an `Int` color still compiles, since `Int` is accepted where `Int?` is expected. The one difference is that such a call is now posted to the loop instead of running at once. Apart from the existing public `login` forms, `elevate` is probably the only place that used it, but a search of the module should confirm that, including any use of `callback` as a named argument.

`elevate` needs its own adjustment. When the user is not logged in, it calls `login` with an `ElevateResultHandler`, and it does so from inside a `loop.post` block with a color that is already resolved. If that call stayed as it is, it would now bind to the new public overload and post a second time. Pointing it at `startBrowserLogin` keeps the login in the same loop task as today. `ElevateResultHandler` calls `user.elevate` with a toolbar color, and I do not touch that function.

For the color, the new browser overload follows the rule that `login(activity, toolbarColor)` already uses, namely `toolbarColor ?: toToolbarColor(activity)` evaluated inside the posted block. With `Color.BLACK` the login gets black and the theme is not consulted. With null it gets whatever `toToolbarColor(activity)` returns, which is the same value that `login(activity, onResult)` uses. So `login(activity, null, onResult)` and `login(activity, onResult)` are equivalent.

On the present code, `login("token-1")` reports that authentication has started and drops the outcome. The same call after the change does exactly that, because it still passes `this::onLoginResult`. With `login("token-1") { outcome = it }`, the caller's function reaches `startTokenLogin` directly, so `outcome` holds the `Result.Failure` for a rejected token and the `Result.Success` for an accepted one. No new error type is needed, because `Result<AuthData>` already expresses both cases.

One ordering detail now becomes visible to more callers. The comment on the browser function says that the callback sees the result before `reportAuthSuccess` runs, and the refresh-token function is described as the same flow. I keep that order and state it on both new overloads, because a caller who touches analytics in the callback could otherwise be surprised. The existing comments on the forms without a callback should say that the result is ignored and point to the form that delivers it.

The `User` interface is a separate matter. The new overloads are plain members of `UserImpl`, not overrides, so code that holds only a `User` cannot call them yet. `SdkLifecycle` already casts `sdk.user` to `UserImpl`, so code like that can use them at once. Declaring them on `User` would oblige any other implementation or test fake to supply them, so I would leave that as a separate decision.

Tests should pin down that the refresh-token overload delivers both a success and a failure to its callback exactly once. For the browser overload, they should check that an explicit color reaches the login spec and that null yields the theme color. They should also check that each public login posts once, and that elevation from a logged-out state still starts the browser login without a second post. The existing forms without a callback need a check that they still log in and complete quietly when the result is a failure.

@@ -4,7 +4,8 @@
  * on that same loop, and each auth snapshot is folded into the exposed state. Browser and
  * refresh-token logins report started and success events to the analytics reporter, and elevation
  * reports verify events. Elevation logs in first when needed by putting an ElevateResultHandler
- * behind login, so both steps use one toolbar color.
+ * behind login, so both steps use one toolbar color. Every way of logging in, by refresh token or
+ * through the browser, also has a form that hands its result to the caller.
  */
 package com.zalsavel.payments.android.sdk
 
@@ -92,21 +93,34 @@
     }
 
     /**
-     * The refresh-token login hands its result to onLoginResult, which does nothing with it.
+     * This form hands its result to onLoginResult, which does nothing with it. Use the overload
+     * with onResult to learn whether the refresh token was accepted.
      */
     override fun login(refreshToken: String) = loop.post {
-        login(refreshToken, this::onLoginResult)
+        startTokenLogin(refreshToken, this::onLoginResult)
+    }
+
+    /**
+     * Logs in with a refresh token and hands the result to onResult. No activity is opened, so
+     * onResult is the direct way to notice a rejected token. It runs before a successful login is
+     * reported to analytics.
+     */
+    fun login(refreshToken: String, onResult: (Result<AuthData>) -> Unit) {
+        loop.post {
+            startTokenLogin(refreshToken, onResult)
+        }
     }
 
     override fun login(activity: Activity) = loop.post {
-        login(activity, toToolbarColor(activity), this::onLoginResult)
-    }
-
-    /**
-     * A null toolbarColor falls back to the theme's colorBackground.
+        startBrowserLogin(activity, toToolbarColor(activity), this::onLoginResult)
+    }
+
+    /**
+     * A null toolbarColor falls back to the theme's colorBackground. The result is ignored; use
+     * the overload with onResult to receive it.
      */
     override fun login(activity: Activity, toolbarColor: Int?) = loop.post {
-        login(activity, toolbarColor ?: toToolbarColor(activity), this::onLoginResult)
+        startBrowserLogin(activity, toolbarColor ?: toToolbarColor(activity), this::onLoginResult)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -116,7 +130,19 @@
 
     override fun login(activity: Activity, onResult: (Result<AuthData>) -> Unit) {
         loop.post {
-            login(activity, toToolbarColor(activity), onResult)
+            startBrowserLogin(activity, toToolbarColor(activity), onResult)
+        }
+    }
+
+    /**
+     * Logs in through the browser with the given toolbar color and hands the result to onResult.
+     * A null toolbarColor falls back to the theme's colorBackground, which makes this the same as
+     * the overload without a color. onResult runs before a successful login is reported to
+     * analytics.
+     */
+    fun login(activity: Activity, toolbarColor: Int?, onResult: (Result<AuthData>) -> Unit) {
+        loop.post {
+            startBrowserLogin(activity, toolbarColor ?: toToolbarColor(activity), onResult)
         }
     }
 
@@ -129,7 +155,12 @@
         if (auth.isLoggedIn()) {
             elevate(activity, scope, toolbarColor, onResult)
         } else {
-            login(activity, toolbarColor, ElevateResultHandler(this, activity, scope, toolbarColor, onResult))
+            // Already on the loop, so the login starts directly instead of being posted again
+            startBrowserLogin(
+                activity,
+                toolbarColor,
+                ElevateResultHandler(this, activity, scope, toolbarColor, onResult)
+            )
         }
     }
 
@@ -187,9 +218,13 @@
 
     /**
      * Reports auth started, then logs in through the browser. The callback sees the result before
-     * reportAuthSuccess runs.
-     */
-    internal fun login(activity: Activity, toolbarColor: Int, callback: (Result<AuthData>) -> Unit) {
+     * reportAuthSuccess runs. This does not post to the loop; callers must already run on it.
+     */
+    private fun startBrowserLogin(
+        activity: Activity,
+        toolbarColor: Int,
+        callback: (Result<AuthData>) -> Unit
+    ) {
         reporter.reportAuthStarted()
         auth.login(
             loginSpec = defaultLoginSpec(activity, toolbarColor),
@@ -209,9 +244,9 @@
 
     /**
      * Same flow as the browser login, but it authenticates with a refresh token and opens no
-     * activity.
-     */
-    private fun login(refreshToken: String, callback: (Result<AuthData>) -> Unit) {
+     * activity. Callers must already run on the loop here too.
+     */
+    private fun startTokenLogin(refreshToken: String, callback: (Result<AuthData>) -> Unit) {
         reporter.reportAuthStarted()
         auth.login(
             loginSpec = tokenLoginSpec(refreshToken),
